A corrupt session file whose nonce or ciphertext length field is huge crashes the load instead of being treated as unreadable. The loader allocates an array of whatever size the field claims before it notices the record is too short. A value near the int maximum ends in an OutOfMemoryError. That error slips past the recovery path, so the file is never deleted and the failure repeats on every start. Any length that cannot fit in the bytes actually present should be treated like a truncated file: log it, delete the file and return no session.

The loader reads the whole vault file into memory with `atomicFile.readFully()`, wraps it in a `DataInputStream` and parses a fixed record. The record holds a UTF key name, an int version, and then two length-prefixed blocks for the nonce and the ciphertext. Each block is read the same way: `new byte[dataInputStream.readInt()]` followed by `readFully` into that array. Everything runs inside a `try` whose `catch (Exception e)` logs the exception's simple class name, deletes the file and returns null. The comment above the block reads claim that a negative length or a truncated file ends up in that catch.

That claim holds for the cases it names. A negative length throws `NegativeArraySizeException` at allocation. A moderate length that runs past the end of the data throws `EOFException` from `readFully`. Both are `Exception`s. It does not hold for a large positive length. The allocation happens before anything checks whether that many bytes exist, and a value such as 0x7fffffff asks for an array of nearly 2 GiB. On a device that is an `OutOfMemoryError`. The inner `catch (Throwable t)` only closes the stream and rethrows. The outer handler catches `Exception`, not `Error`, so the error leaves `invokeSuspend` and fails the coroutine. The file stays on disk because the delete sits in the catch that never ran. The next load reads the same bytes and fails the same way, so the user stays stuck rather than being asked to sign in again.

The cause is that the length field is trusted before it is compared with the data behind it. The fix belongs before the allocation, not in the handler. Widening the catch to `Throwable`, or adding a catch for `OutOfMemoryError`, would also stop the crash, and the catch block seems like an obvious place for it. But it would still attempt a multi-gigabyte allocation on every corrupt file, and it could put pressure on the rest of the process. It would also start swallowing errors that have nothing to do with a bad record. Catching memory errors as routine control flow is not something I want in a loader that runs at startup.

The record is already fully in memory, so the bound is easy to get. `DataInputStream.available()` forwards to the underlying `ByteArrayInputStream`, and for a `ByteArrayInputStream` that value is exactly the count of unread bytes. Once the length int has been read, `available()` is the most the block can possibly hold. If the claimed length exceeds it, the file is truncated or corrupt. I can reject it right there, before allocating anything.

Both blocks need the same treatment, so I am putting the read in one private static helper, `readBlock`. It reads the length, compares it with `in.available()`, throws if it is too large, and otherwise allocates and `readFully`s as today. The nonce and ciphertext reads in `invokeSuspend` become two calls to it. That keeps the order of reads and the record layout unchanged, and the layout comment stays true. The file format is not touched, because only the validation in front of the allocation is new.

The helper throws `EOFException` on purpose. Today a truncated file whose length is only a little too large already surfaces as `EOFException` from `readFully`, and the log line shows that class name. Using the same type for "length larger than what is left" keeps the log consistent across both flavours of truncation. It also means nothing downstream can tell the two paths apart, which is right, because they are the same kind of damage. The message carries the claimed and remaining counts for anyone debugging in a debugger, but only the simple class name reaches the log, as the existing comment in the catch says.

I am deliberately not folding the negative check into the helper. A negative length is already handled, and it throws `NegativeArraySizeException`, which ends up in the log line as that name. If the helper rejected negatives with an `EOFException`, the logged text for that case would change for no gain. So the condition is only `length > remaining`. A negative value passes it and fails at `new byte[length]` exactly as before. I will say this in the helper's doc comment so the next reader does not "tidy" it.

Two comments need mending. The one above the block reads lists the ways parsing can fail. It now also covers a length larger than the rest of the record, and it no longer describes two separate `new byte[...]` lines. The catch only handles `Exception`, which is the reason the bounds check exists at all. A short remark at the catch keeps someone from later loosening the check on the idea that the handler would cover it anyway. The helper throws `IOException` in its signature and constructs an `EOFException`, so both need imports.

The helper declares `throws IOException`, and the inner try's `catch (Throwable t)` rethrows. Java's precise rethrow lets that compile, because the checked exception the try body can throw is now `IOException` from `readBlock`. `readUTF` and `readInt` already throw it today, so nothing about the method's checked exceptions actually changes. The outer `catch (Exception e)` then handles it.

Take a record with key name "k", version 1 and a nonce length of 0x7fffffff followed by twelve bytes. Today `new byte[2147483647]` throws `OutOfMemoryError`. The stream is closed and the error is rethrown past the `Exception` handler, so the coroutine fails and the file survives for the next attempt. With the check, `available()` returns twelve, and 2147483647 > 12 throws `EOFException`. The catch logs "stored session unreadable (EOFException); signing in again", deletes the file and returns null.

Now a well-formed record with a nonce length of 12 and twelve bytes after it, then a ciphertext length of 48 with forty-eight bytes after that. The first check sees 12 against the remaining count, which is the 12 nonce bytes plus 52 more, and passes. The second sees 48 against exactly 48 and passes, since the comparison is strict. The arrays come out identical to today's, and decryption and decoding proceed unchanged. A length exactly equal to what remains must be accepted, and the boundary follows from `>`, not `>=`.

A test should write records through the real layout and assert several things. An absurd nonce length and an absurd ciphertext length each yield null and leave the file deleted, with no error thrown. A ciphertext length one byte more than what remains is rejected the same way. A length exactly equal to what remains still loads. A negative length still yields null and deletion. A valid vault round-trips to the same `ItemValue` as before.

@@ -5,6 +5,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
@@ -70,12 +72,10 @@
             try {
                 String keyName = Objects.requireNonNull(dataInputStream.readUTF());
                 int version = dataInputStream.readInt();
-                // A negative length or a truncated file throws here and ends in the catch below,
-                // which deletes the file.
-                byte[] nonce = new byte[dataInputStream.readInt()];
-                dataInputStream.readFully(nonce);
-                byte[] cipherText = new byte[dataInputStream.readInt()];
-                dataInputStream.readFully(cipherText);
+                // A negative length, a length larger than what is left of the record, or a
+                // truncated file throws here and ends in the catch below, which deletes the file.
+                byte[] nonce = readBlock(dataInputStream);
+                byte[] cipherText = readBlock(dataInputStream);
                 cipherBlob = new SecretEnvelope(keyName, nonce, cipherText, version);
             } catch (Throwable t) {
                 CloseableKt.closeFinally(dataInputStream, t);
@@ -99,6 +99,8 @@
                 Arrays.fill(plain, 0, plain.length, (byte) 0);
             }
         } catch (Exception e) {
+            // Only Exceptions land here, not Errors: block lengths are bounded in readBlock so a
+            // corrupt record cannot turn into an OutOfMemoryError that skips this cleanup.
             // Only the exception's class name is logged.
             String logLine = Redactor.redactSensitive("stored session unreadable (" + e.getClass().getSimpleName() + "); signing in again");
             Log.w("SessionVault", logLine);
@@ -110,4 +112,29 @@
             return null;
         }
     }
+
+    /**
+     * Reads one int-length-prefixed block of the record.
+     *
+     * The length is checked against the bytes still left in the record before anything is
+     * allocated. A corrupt length such as 0x7fffffff would otherwise ask for an array of nearly
+     * 2 GiB; the resulting OutOfMemoryError is not an Exception, so it would escape the catch in
+     * invokeSuspend and the unreadable file would never be removed. The rejection uses
+     * EOFException, the same type a shorter truncation already produces from readFully.
+     *
+     * A negative length is left to the array allocation, which throws
+     * NegativeArraySizeException as before.
+     */
+    private static byte[] readBlock(DataInputStream in) throws IOException {
+        int length = in.readInt();
+        // The record is read fully into memory first, so available() is the exact number of
+        // bytes that remain after the length field.
+        int remaining = in.available();
+        if (length > remaining) {
+            throw new EOFException("block of " + length + " bytes, only " + remaining + " left");
+        }
+        byte[] block = new byte[length];
+        in.readFully(block);
+        return block;
+    }
 }
